A falling block that comes to rest on top of another block can be broken instead of placed, depending on tiny floating-point error in where it landed. The landing height is floored to a block row. If it comes out a hair below the top of the block underneath, for example 63.99999999 instead of 64.0, it is floored into the occupied block. The placement check then fails and the block is broken. Landings that are effectively on a block boundary should be placed in the row above it, as if the height were exact. All other heights should keep resolving as they do today.

Today placeFallingBlock turns the landing position into block coordinates with three MathUtil.floor calls, one per axis. It then asks BlockOperations.testPlaceBlock whether the block fits at that cell. If the test fails, or the section has no BlockSection, it falls back to BreakFallingBlockImpact.breakFallingBlock. So the whole choice between placing and breaking rests on which cell the floored coordinates name.

For x and z, flooring is right. The position of a falling block is probably its horizontal center, which sits well inside a cell, so small error there cannot change the cell. The y component is different. It is the height at which the block came to rest, which is the top face of whatever it landed on. That value sits exactly on an integer boundary in the ideal case. Flooring is the one rounding mode that is unstable there: 64.0 floors to 64, but 63.99999999 floors to 63.

Physics and collision resolution run in doubles. The resting height is probably the product of velocity steps and clamping, so it can plausibly come out a few ulps below the integer rather than on it. When that happens, placeY names the cell of the ground block the falling block landed on. testPlaceBlock then rejects the cell because it is occupied, and the block takes the break path. The player sees sand or gravel pop into drops on flat ground for no visible reason.

Take a concrete case. With position.y = 63.99999999, the current code gives placeY = 63. That is the occupied ground, so the block breaks. With position.y = 64.0, it gives 64 and the block is placed. Two landings that are the same to any observer give opposite outcomes.

The fix is to resolve y with a small tolerance. A height within a tiny epsilon below a block boundary counts as resting on that boundary. Adding the epsilon before flooring does exactly that. I will use 1.0E-4 of a block. That is far larger than any rounding drift, and far smaller than any real offset a resting block could have.

With this change, position.y = 63.99999999 becomes 64.00009999 before flooring, so placeY = 64 and the block is placed. Heights that are already on or above the boundary are unaffected: 64.0 and 64.00003 both still give 64. A genuinely fractional height such as 63.5, say resting on a half-height block, gives 63.5001 and still floors to 63, exactly as before. The negative case the existing comment describes keeps working for x and z, because they still use a plain floor. For y, -0.5 still gives -1, while -0.00000001 now gives 0, which is the intended snap onto the boundary.

I considered two other approaches. The first is to retry one cell higher when the test fails. It would mask the symptom, but it would also move blocks that legitimately landed inside a cell. It would double the placement tests on every failure, and it would place blocks above things they never touched. The second is to round y to the nearest integer. That would mishandle the half-height case, sending 63.5 to 64 and 63.4 to 63 for reasons unrelated to where the block rests. A one-sided epsilon on the vertical axis only targets exactly the instability of flooring at a boundary and nothing else. I am also not applying the tolerance to x and z. Nothing there sits on a boundary, and changing it would only risk moving blocks sideways.

I will put the rule in its own small static helper next to the placement code, with the epsilon as a named constant on the class. That keeps the reasoning in one place and lets a test call the helper directly. I will leave it package-private rather than public, so nothing outside the package starts relying on it. The existing public members, ID, CODEC, apply and placeFallingBlock, keep their signatures. The registration in FallingBlocksPlugin and the instance check in the existing test are untouched.

Several comments become inaccurate and need rewording. The file header says placeFallingBlock floors the landing position. The comment above the floor calls describes all three axes as plain floors. The comment in the else branch contrasts the raw position with the floored coordinates. The fallback itself is unchanged: it still receives the unadjusted double position and the rotation, so breaking still happens at the true landing point. I will also give placeFallingBlock a short doc comment, since it is the public entry point other impacts may reuse, and its rounding rule is now not obvious from a glance.

A test should pin down the helper at and around a boundary. 63.99999999 and 64.0 should both map to 64, 64.00003 should map to 64, 63.5 should map to 63, -0.5 should map to -1, and -0.00000001 should map to 0. A value more than one epsilon below the boundary, such as 63.9998, should still map to 63, so the tolerance stays tight. If the existing test fixture can build a section, a placement test should also drop a block at 63.99999999 onto a solid block at y 63 and expect it placed at 64 rather than broken.

@@ -1,7 +1,8 @@
 /*
  * Places a landed falling block into the world, and breaks it instead when placement is not
- * possible. apply delegates to the static placeFallingBlock, which floors the landing position to
- * block coordinates. It then checks the block section and asks BlockOperations.testPlaceBlock
+ * possible. apply delegates to the static placeFallingBlock, which turns the landing position into
+ * block coordinates: x and z are floored, and y is floored after treating a height a hair below a
+ * block boundary as resting on it. It then checks the block section and asks BlockOperations.testPlaceBlock
  * whether the block and its rotation fit there. On success it writes the block by its asset index
  * and rotation index. Otherwise it hands the original, unfloored position to
  * BreakFallingBlockImpact.breakFallingBlock.
@@ -30,6 +31,14 @@
    public static final String ID = "Place";
 
    /**
+    * Tolerance, in blocks, for a landing height that sits just below a block boundary. Collision
+    * resolution works in doubles and can leave a resting block at 63.99999999 instead of 64.0;
+    * without this tolerance the height floors into the occupied block underneath and the placement
+    * test fails.
+    */
+   static final double LANDING_HEIGHT_EPSILON = 1.0E-4;
+
+   /**
     * The codec declares no fields, so this impact has no configuration and every instance behaves
     * the same.
     */
@@ -52,6 +61,11 @@
       placeFallingBlock(sectionRef, world, blockType, position, rotation, store, ref, commandBuffer);
    }
 
+   /**
+    * Places the landed block at the cell it rests in, or breaks it when the block cannot be placed
+    * there. The resting cell uses the floored x and z of the position and the height resolved by
+    * {@link #landingBlockY(double)}.
+    */
    public static void placeFallingBlock(
       @Nonnull Ref<ChunkStore> sectionRef,
       @Nonnull World world,
@@ -63,9 +77,10 @@
       @Nonnull CommandBuffer<EntityStore> commandBuffer
    ) {
       // Floor rather than an int cast, so negative positions land in the right block: x = -0.5
-      // gives -1, where a cast would give 0.
+      // gives -1, where a cast would give 0. The height is the bottom of the landed block and sits
+      // on a block boundary, so it gets a small tolerance before flooring.
       int placeX = MathUtil.floor(position.x);
-      int placeY = MathUtil.floor(position.y);
+      int placeY = landingBlockY(position.y);
       int placeZ = MathUtil.floor(position.z);
       ChunkStore chunkStore = world.getChunkStore();
       Store<ChunkStore> chunkComponentStore = chunkStore.getStore();
@@ -90,9 +105,19 @@
             256
          );
       } else {
-         // The fallback gets the raw double position and the rotation, not the floored
-         // coordinates.
+         // The fallback gets the raw double position and the rotation, not the block coordinates
+         // computed above.
          BreakFallingBlockImpact.breakFallingBlock(world, blockType, position, rotation, store, ref, commandBuffer);
       }
    }
+
+   /**
+    * Resolves the block row a falling block rests in from its landing height. A height within
+    * {@link #LANDING_HEIGHT_EPSILON} below a block boundary counts as resting on that boundary, so
+    * 63.99999999 gives 64 like 64.0 does, while a genuinely fractional height such as 63.5 still
+    * gives 63.
+    */
+   static int landingBlockY(double y) {
+      return MathUtil.floor(y + LANDING_HEIGHT_EPSILON);
+   }
 }
